Items are only placed on levels 1, 2, 3 and 5, and resetting the items assumes the stage always has at least six platform levels. A stage with fewer levels makes the item reset throw an out-of-bounds error. Drawing, collision and repositioning also index the level table without checking it. A level that is not in the table should simply have no items, so that nothing is drawn or collected there. Stages with six or more levels must behave exactly as they do now, and levels that exist must keep their current items.

The constructor builds `isActive` as `maxScreen` rows of four slots. The stage passes `cuadros.length` as `maxScreen`. `resetAll` clears every row and then fills rows 1, 2, 3 and 5 with fixed frame numbers, using four hard-coded loops. Nothing compares those row numbers with `isActive.length`. The only protection is a comment in the constructor saying that `maxScreen` must be at least 6. That is a precondition nobody enforces, and the stage gets its count from the number of platforms, not from anything tied to the item layout.

Take `maxScreen` equal to 4. The table has rows 0 to 3. `resetAll` clears them, fills rows 1, 2 and 3, and then reaches `isActive[5][i]` and throws `ArrayIndexOutOfBoundsException`. The stage is left half initialised with an exception in flight. With `maxScreen` equal to 6 or more, rows 1, 2, 3 and 5 are filled and nothing fails. So the bug only shows on smaller stages, which makes it easy to miss.

The same weakness appears wherever a level number is used as a row index. `reset` reads `isActive[plataforma.level][0]`. `collision` reads `isActive[idPlataformaLevel][n]` inside its loop. `draw` does the same for every slot up to `count`. If a platform carries a level that the table does not cover, each of these throws. The most likely cause is a stage whose platform count and level numbering do not line up, the same situation that breaks `resetAll`. A level missing from the table is not really an error for this class. It just means that level has no items.

So the fix is to treat a missing level as an empty level, consistently. I introduce one private check that a level lies between 0 and `isActive.length - 1`. I route every row access through it. `resetAll` fills a level only if it exists, through a small private helper that takes the level and the frame. That also replaces four nearly identical loops, so the existence check is written once. Rows 1, 2, 3 and 5 keep frames 1, 3, 1 and 4 when they exist. `reset` still computes `count` from `plataforma.cuadros` and caps it at 4. It then drops `count` to 0 when the platform's level is missing, and it only looks at the first slot when the level exists. `collision` returns -1, the existing "no collision" value, for a missing level. `draw` returns before its loop, so nothing is painted and the sprite position is not touched.

I considered simpler options. One is to raise the table size in the constructor to at least 6 rows. That keeps `resetAll` from crashing, but it quietly invents levels the stage does not have. It also does nothing for a level number beyond that size. Another is to catch the exception in `resetAll`. That hides the problem and leaves rows after the failing one unfilled. Both are weaker than saying once what a missing level means and using that everywhere. I also keep the public signatures as they are. The stage builds `Elements` with `cuadros.length` and an image, and a test reads `Phone.stage.elements[0]` directly. Those uses, and any calls to `reset`, `collision` and `draw`, must keep compiling and behave the same for valid levels.

For existing levels the behaviour does not change. `resetAll` with six or more rows writes exactly the same values as today. In `reset`, `collision` and `draw`, the new check passes, and the rest runs on the same lines as before. `collision` still marks the first overlapping uncollected item as -1 and returns its old value. `draw` still steps 20 pixels per item and restores the x position. One edge case is a negative level. The check rejects it too, so a stray -1 level number cannot index the table. Another is `maxScreen` of 0. The table then has no rows, `resetAll` fills nothing, and every level counts as missing. A negative `maxScreen` still fails in the array allocation, as it does now, and I leave that alone.

Some comments become false and need updating. The constructor comment demanding at least 6 rows is wrong once `resetAll` skips missing rows. It should say instead that levels beyond the table simply get no items. The `resetAll` comment should mention that the fixed rows are filled only when they exist. The `reset` comment describing one item per tile, capped at four, should note that a missing level shows none.

Two concrete examples. Take `maxScreen` 4 and a call to `resetAll(0)`. Today it throws at row 5. After the fix, rows 1 and 3 hold 1 in all four slots, row 2 holds 3, row 0 holds 0, and the call returns normally. Now take six rows, a platform with level 7 and `cuadros` 3, followed by `collision` and `draw` with level 7. Today `reset` throws when it reads `isActive[7][0]`. After the fix, `count` becomes 0, the position is still set from the platform, `collision` returns -1 and `draw` paints nothing.

A test should pin down several things. Building `Elements` with four rows and calling `resetAll` must not throw, and rows 1 to 3 must hold their frames. With six rows, row 5 must still hold 4 and row 4 must still hold 0. For a level beyond the table, `collision` must return -1 and `draw` must leave the x position unchanged. Collection on a valid level must still return each item's frame once and -1 afterwards.

@@ -21,7 +21,8 @@
         setFrameSequence(sequence);
         setVisible(true);
         defineReferencePixel(img.getHeight()/2, img.getHeight()/2);
-        // maxScreen must be at least 6, because resetAll writes row 5.
+        // Any maxScreen works: resetAll only fills rows that exist, and a level beyond the table
+        // simply has no items.
         isActive=new byte[maxScreen][4];
     }
 
@@ -32,12 +33,33 @@
     */
     public void resetAll(int id){
         for(int n=0;n<isActive.length;n++){for(int i=0;i<4;i++){isActive[n][i]=0;}} //Reset Array elements
-        // Only rows 1, 2, 3 and 5 get items. Every other row keeps frame 0 in all four slots.
-        for(int i=0;i<4;i++){isActive[1][i]=1;} //elemento 1 en el nivel 1
-        for(int i=0;i<4;i++){isActive[2][i]=3;} //elemento 3 en el nivel 2
-        for(int i=0;i<4;i++){isActive[3][i]=1;} //elemento 1 en el nivel 3
-        for(int i=0;i<4;i++){isActive[5][i]=4;} //elemento 4 en el nivel 5
+        // Only rows 1, 2, 3 and 5 get items, and only when the table has that row. Every other
+        // row keeps frame 0 in all four slots.
+        fillLevel(1,(byte)1); //elemento 1 en el nivel 1
+        fillLevel(2,(byte)3); //elemento 3 en el nivel 2
+        fillLevel(3,(byte)1); //elemento 1 en el nivel 3
+        fillLevel(5,(byte)4); //elemento 4 en el nivel 5
 
+    }
+
+    /***
+    * Fill the four slots of one level with a frame, if that level exists.<br>
+    *
+    * @param int - level nivel de la plataforma
+    * @param byte - frame numero de frame del elemento
+    */
+    private void fillLevel(int level,byte frame){
+        if(!hasLevel(level)){return;}
+        for(int i=0;i<4;i++){isActive[level][i]=frame;}
+    }
+
+    /***
+    * Check that a platform level has a row in the elements table.<br>
+    *
+    * @param int - level nivel de la plataforma
+    */
+    private boolean hasLevel(int level){
+        return level>=0 && level<isActive.length;
     }
 
     /***
@@ -47,13 +69,14 @@
     */
     public void reset(Plataforma plataforma){
         // One item is shown per platform tile, capped at four. For example, a 6-tile platform
-        // shows 4 items.
+        // shows 4 items. A level without a row in the table shows none.
         count=(byte)plataforma.cuadros;
         if(count>4){count=4;}
+        if(!hasLevel(plataforma.level)){count=0;}
         if(plataforma.h>10){setPosition(plataforma.x+5, plataforma.y-20);}
         else{setPosition(plataforma.x+5, plataforma.y+10);}
         // Only a positive first slot changes the frame here. draw sets each item's frame anyway.
-        if(isActive[plataforma.level][0]>0){setFrame(isActive[plataforma.level][0]);}
+        if(hasLevel(plataforma.level) && isActive[plataforma.level][0]>0){setFrame(isActive[plataforma.level][0]);}
     }
 
     /***
@@ -62,6 +85,7 @@
     * @param Sprite - jugador copia para obtener las coordenadas
     */
     public int collision(Sprite sp, int idPlataformaLevel){
+        if(!hasLevel(idPlataformaLevel)){return -1;} //nivel sin elementos
         if(sp.getY()+sp.getHeight()>getY() && sp.getY()<getY()+getHeight()){
             int auxX=getX();
             for(int n=0;n<count;n++){
@@ -82,6 +106,8 @@
     * @param Graphics - graphics of MIDP (javax.microedition.lcdui)
     */
     public void draw(Graphics g,int idPlataformaLevel){
+        // A level without a row in the table has no items, so nothing is painted or moved.
+        if(!hasLevel(idPlataformaLevel)){return;}
         int auxX=getX();
         for(int n=0;n<count;n++){
             if(isActive[idPlataformaLevel][n]>-1){setFrame(isActive[idPlataformaLevel][n]);paint(g);}
